In the location dialog, once the user has refused location permission for good, tapping the permission text does nothing visible and hotspot setup is stuck. When the system will no longer prompt, repeated taps should lead to the app's system settings page, where permission can still be granted.

The click listener on locationPermText always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 0. That works while Android is still willing to prompt. After a permanent refusal, the platform answers the request with an immediate denial and shows nothing, so the text looks dead however often it is tapped. The only way to grant the permission is then the app's page in system settings, and the dialog never leads there.

The obvious signal is shouldShowRequestPermissionRationale, but on its own it is ambiguous: it returns false both before the first request and after a permanent refusal. Relying on it alone would send first-time users to settings without ever prompting them. I therefore remember in a field whether this object has already asked, and go to settings only when it has and the rationale check is false. Handling the denial in the result callback would be more exact, but that result goes to the activity, so every host would have to change. Callers keep the same showLocationDialog signature.

Take a user who denies twice on a recent Android version. Today taps one and two prompt, and tap three does nothing visible. With the change, tap two still prompts because the rationale check is true, and tap three opens the settings page. If the refusal dates from an earlier session, the first tap is still silent, because the field starts as false, and the second opens settings. I accept that one quiet tap rather than storing state.

Dismissing the prompt without choosing can also leave the rationale false, as can a very quick double tap; both then land on settings, which is still a usable route. A device without that page must not crash, so ActivityNotFoundException is swallowed. The indicators still change only through refreshDialogState, which both host activities call; that it runs on return from settings is probable but should be checked. A test should pin down three cases: never asked, asked with rationale true, and asked with rationale false, with only the last starting the settings intent with a package URI.

@@ -45,6 +45,11 @@
     private TextView wifiOffText;
     private ImageView locationOnIcon;
     private TextView locationPermText;
+    /**
+     * True once the location dialog has asked for the permission. Before that, a false rationale
+     * result does not mean that the user has refused for good.
+     */
+    private boolean locationPermRequested;
 
     /**
      * Set by showHotspotDialog and null until it has run.
@@ -106,9 +111,23 @@
             }
         });
         // Uses request code 0. The result goes to the activity, and the indicators here change
-        // only when refreshDialogState is called.
-        locationPermText.setOnClickListener(v -> ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0));
+        // only when refreshDialogState is called. After a refusal for good the system no longer
+        // prompts, so a further tap opens the app's page in the system settings instead.
+        locationPermText.setOnClickListener(v -> {
+            if (!locationPermRequested || ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationPermRequested = true;
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                return;
+            }
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        });
 
         // The confirm listener closes the dialog itself, once location is on
         permissionDialog = new AppDialog.Builder(activity).setDismissOnClick(false).create();
